Several methods of CheckableItemBinding branch on the layout id although both branches do the same work. The locking around the dirty flags is written out once per layout, the pending check has two identical arms, invalidation differs only in one start value, and the click callback chooses between two empty cases. Anyone touching the flag handling must keep the copies in step. Please simplify this so that the class branches on the layout only where the two layouts really differ. Binding behaviour, flag values, locking and rebind requests must stay exactly as they are for every layout id.

The methods concerned all open with a switch on layoutId, with a case for 0 and a default for everything else. That shape suggests that the two layouts behave differently throughout. Reading the arms side by side, most of them do not. The real differences are which start bit is set and which bits are then acted on during binding. Everything else is the same text twice, and a reader has to compare the arms to find that out.

hasPendingBindings is the plainest case. Both arms take the lock on this and return whether dirtyFlags is nonzero, so layoutId has no influence on the answer. With dirtyFlags at 0x2 and layoutId 0 the first arm returns true; with dirtyFlags at 0x8 and layoutId 1 the default arm returns true; with 0 either arm returns false. One synchronized block with the same return gives the same three answers, and the branch can go.

executeBindings repeats the step that matters most for correctness. Each arm copies this.dirtyFlags into the local and sets the field to 0 inside the lock. The comment above the local explains why: a bit set while binding runs must survive for the next pass. That reasoning applies to the method, not to one layout, yet the code it describes stands in two places. If someone altered one copy and forgot the other, one layout could lose updates while the other kept working.

So I take the flags once, straight after the local is declared, and only then switch on layoutId. The switch itself has to stay here, because the bit tests are different: layout 0 looks at 0x2, while the default arm works with the masks 0x9 and 0xc and the start bit 0x8. Their comments remain correct where they stand, since they describe the bits and not the locking. The explanation of the lock now sits directly over the only block it refers to.

invalidateAll differs between its arms in a single literal. Layout 0 assigns 0x2 and the others assign 0x8; both do so under the lock and both call requestRebind after leaving it. I keep one synchronized block, choose the value with a conditional on layoutId == 0, and call requestRebind once afterwards. The call must stay outside the lock as it is today, because I don't want the lock held while the superclass schedules work. The note about assigning rather than ORing moves along with the assignment and now covers both layouts, which it always did in substance.

Following two instances through shows that nothing moves. For layoutId 0, invalidateAll stores 0x2 now and stores 0x2 afterwards; the next executeBindings copies 0x2, leaves the field at 0 and enters the case 0 arm, where the 0x2 test passes. For layoutId 1, the stored value is 0x8 before and after; the copy is 0x8, the field becomes 0, and the default arm sees a value that matches both 0x9 and 0xc. In both cases exactly one rebind is requested per invalidation.

The condition has to be written against 0 and not against 1. The mapper constructs this binding with 0 and with 1, so for those two ids either test would do. But the present switches send every id other than 0 to the default arm, so an id such as 7 gets 0x8 today. Testing layoutId == 0 keeps that, whereas testing for 1 would quietly hand such an id 0x2. A simplification is no place to change that mapping, even if no caller probably relies on it.

onItemClick has a switch whose two cases contain only a break, so a click does nothing whichever layout is in use. I replace it with a short comment saying so. The method itself stays, since the class has to provide it as an override, and the click listener probably still calls it. An empty body with a reason is easier to trust than a branch that looks as if it was meant to be filled in.

I did consider a small helper that takes and clears the flags, called from each arm, but it would still leave two calls where one is enough. Splitting the class into one binding per layout would remove the branching entirely, but the mapper creates this type with an id for both layouts, so that reaches well beyond the duplication. Order of evaluation changes slightly: layoutId is now read after the flags are cleared in executeBindings, and inside the lock in invalidateAll. That is harmless as long as the id never changes on an instance, which is probably so.

A test should pin the behaviour for both ids. After invalidateAll, dirtyFlags should be 0x2 for id 0 and 0x8 for id 1, and hasPendingBindings should be true. After executeBindings the field should be 0 and hasPendingBindings false. It is also worth setting a bit by hand between passes, to confirm that it is reported as pending and cleared by the next pass in either layout. Since these are Android views, that probably needs an instrumented or simulated environment.

@@ -68,16 +68,7 @@
 
     @Override
     public final void onItemClick(int viewId) {
-        switch (this.layoutId) {
-            case 0 : {
-
-                break;
-            }
-            default : {
-
-                break;
-            }
-        }
+        // A click has no action in either layout.
     }
 
     @Override
@@ -85,13 +76,12 @@
         // Copying and clearing the flags inside the lock means a bit set while binding runs is
         // kept for the next pass instead of being lost.
         long dirtyFlags = 0;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
         switch (this.layoutId) {
             case 0 : {
-
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
                 // 0x2 is the start bit that invalidateAll sets for layout 0, so the listener is
                 // attached on the first pass.
                 if ((dirtyFlags & 0x2l) != 0) {
@@ -101,11 +91,6 @@
                 break;
             }
             default : {
-
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
                 // 0x9 matches bit 0x1 or the start bit 0x8, and 0xc matches 0x4 or 0x8. After
                 // invalidateAll, dirtyFlags is 0x8, so a single pass clears the text, unchecks the
                 // view and attaches the listener.
@@ -128,42 +113,19 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.layoutId) {
-            case 0 : {
-
-                synchronized (this) {
-                    return (dirtyFlags != 0);
-                }
-            }
-            default : {
-
-                synchronized (this) {
-                    return (dirtyFlags != 0);
-                }
-            }
+        synchronized (this) {
+            return (dirtyFlags != 0);
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (this.layoutId) {
-            case 0 : {
-                synchronized (this) {
-                        // This assigns rather than ORs, so any earlier pending bits are replaced
-                        // by the layout's start bit.
-                        this.dirtyFlags = 0x2l;
-                }
-                requestRebind();
-                break;
-            }
-            default : {
-                synchronized (this) {
-                        this.dirtyFlags = 0x8l;
-                }
-                requestRebind();
-                break;
-            }
+        synchronized (this) {
+            // This assigns rather than ORs, so any earlier pending bits are replaced
+            // by the layout's start bit.
+            this.dirtyFlags = this.layoutId == 0 ? 0x2l : 0x8l;
         }
+        requestRebind();
     }
 
     @Override
